The Markov check refuses a model as soon as one cell is blank in any column the model uses, so a long dataset with a single gap yields no verdict. A workflow should be able to set `missingValues` to `dropRows` and have each model checked on the rows that are complete for its own variables. `maximumDroppedShare` (0.2 unless set) limits how much may be left out; beyond it, or with no complete row, the model is still refused. JSON and CSV output should then show what was left out. Workflows that do not ask for this must get the results they get today.

The gap check in `CheckedData.of` is all or nothing. It takes the non-blank rows, narrows them to the model's columns, asks `columnsWithGaps` which of those columns contain an empty or whitespace-only cell, and throws a `Refusal` with the code "gaps" if the list is not empty. `columnsWithGaps` keeps one boolean per column, so by the time the refusal is built nobody knows whether one cell is missing or nine tenths of them. That loss of information is the root of the problem: without counts there is no basis for any answer other than refusing.

Take a table of ten rows with columns A and B, where B is blank in the fourth row. Today the entry carries the refusal "gaps", the columns ["B"] and the message "These columns have missing values: B. A Markov check needs complete data." Nine usable observations are thrown away with the tenth. The user's only way forward is to prepare another file by hand, and to do so separately for each model, because different models use different columns.

The message itself is right: the check needs complete data. So I keep that requirement and offer a way to meet it, which is to run on the complete rows. The code already does something close to this for wholly blank rows through `selectRows`, so the same call can serve incomplete rows. Filling gaps with a mean or a most frequent value is the other obvious route, and I reject it: invented values would change the very dependences the check is meant to test.

Completeness has to be judged after the columns are narrowed to the model. If I dropped every row with a blank anywhere in the table, a gap in a column the model never mentions would cost it observations. The consequence is that two models in the same node may be checked on different rows. That is the right behaviour for each verdict, but it makes the counts per entry necessary, since otherwise two entries look more comparable than they are.

Dropping rows is not harmless. If values are missing for a reason connected with the variables, the remaining rows are a selected sample and can show dependences the full population lacks. The node cannot decide that for the user, so the default stays at refusing and the user has to ask for `dropRows`. I read the option as `factSet` is read, ignoring case, and any other word falls back to refusing. A misspelling therefore lands on the stricter side.

Even when asked for, the dropping needs a bound. A column that is nearly empty would otherwise quietly reduce the data to a handful of rows and give a verdict that rests on almost nothing. `maximumDroppedShare` sets that bound, with 0.2 as its default. The comparison is strict, so two dropped rows out of ten are accepted and three are not. I divide the dropped rows by the total instead of multiplying the limit by the total, because 0.29 times 100 comes out slightly below 29 in floating point and would refuse a dataset that sits exactly on its limit.

With the new lines the ten-row example gives three outcomes. Without the option it is refused with the same code, columns and message as now. With `dropRows` the check runs on nine rows, the entry reports `rowsDropped` 1, `droppedShare` 0.1 and a count of 1 for B, and the summary gains the sentence "Left out 1 of 10 rows with missing values in: B (1)." With three blank cells in B on three different rows the share is 0.3, which is over 0.2, and the model is refused with the code "tooManyGaps".

I give that second refusal its own code because its remedy is different: the user has already chosen to drop rows and now needs either a higher limit or better data. Its facts keep the "columns" key that the gaps refusal uses and add the counts. The case with no complete row at all is tested separately from the share. With a limit of 1 the share alone would never refuse, and an empty dataset would go on to the statistics. It also gets its own message, because saying that the limit was exceeded would be false there.

A small `Gaps` class replaces `columnsWithGaps`. One pass over the table collects the missing count per column and the indices of the complete rows, and the refusal, the entry and the summary all read from that one result. Keeping the boolean method and adding a second scan for the rows would leave two definitions of a gap that could drift apart. The definition stays as it is, a cell that is empty after trimming, and the columns are still named in model-variable order.

The filtering happens before `MixedDataset.fromTable`, so the graph, the independence test and the calibration baseline are all built from the same rows. Whether a column is treated as discrete or continuous is probably derived from its values there, which means it could in principle differ on the reduced table. I think that is correct, since the test should suit the data it is actually given, but it is worth knowing when one reads the "data" field.

The new keys appear in an entry only when the user chose `dropRows`, including when nothing had to be dropped. A zero is useful then, because it shows that the option was active and had no work to do. Under the default no key is added, so whoever reads the JSON today sees the same entries. The status logic needs no attention: a check on reduced data is a successful check, and a refusal for too many gaps travels the same path as the other refusals.

The CSV output has to say it too, otherwise a reader of that file would not learn that the verdict rests on fewer rows. At present the header and the row are two parallel lists of fourteen items kept in step by a comment. Adding conditional columns to both would make that more fragile, so I let one list of keys drive both. "rows" and "rowsDropped" come last and only under `dropRows`, so the fourteen existing columns keep their order. The label and the success flag keep their own accessors, `optString` and `optBoolean`.

Two points of compatibility matter. The node is registered in the workflow under "markovCheck" through its no-argument constructor, which I do not touch, so existing workflows load as before. `CheckedData.of` with three arguments is package-visible and a test may well call it, so it remains and means refusal. A dataset with no rows has no gaps and passes this stage as it does today, and the share is defined as 0 there so that no NaN can reach the JSON.

Tests should pin the default first: one blank cell gives the "gaps" refusal with its present text. Then, under `dropRows`, they should cover a share exactly at the limit, one row beyond it, a column that is entirely blank with the limit at 1, and a gap in a column the model does not use, which must cost no rows. A row blank in the model's columns but filled elsewhere should count as dropped. For the CSV I would compare the header with and without the option, and check that a refused entry leaves its statistics empty.

@@ -3,7 +3,8 @@
  * entry per model it checks. parseOptions fills the fields, and getInputLabels declares the models
  * and the data source as inputs. execute loads the table once, then for each model that finished
  * with success or warning: CheckedData matches model variables to columns by header name and
- * refuses unmeasured variables or gaps, an optional baseline is calibrated, the check runs, and
+ * refuses unmeasured variables, gaps are refused or their rows left out as the options say, an
+ * optional baseline is calibrated, the check runs, and
  * statistics, verdict and worst facts go into the entry. A refusal or error becomes an
  * unsuccessful entry rather than ending the loop, and the node's status is then derived from the
  * mix of outcomes.
@@ -40,7 +41,13 @@
  * <p>Parameters: {@code models} (model nodes to examine), {@code dataSource} (a
  * DATA_SOURCE), {@code significanceLevel}, {@code factSet} (localMarkov or
  * markovBlanket), {@code bootstrapDraws} (draws for the calibration baseline),
- * {@code worstFactsReported}. Output: a JSON array, one entry per examined model.</p>
+ * {@code worstFactsReported}, {@code missingValues} (refuse or dropRows),
+ * {@code maximumDroppedShare} (the largest share of the rows, from 0 to 1, that
+ * dropRows may leave out). Output: a JSON array, one entry per examined model.</p>
+ *
+ * <p>With {@code dropRows} each model is checked on the rows that are complete in
+ * its own columns, so two models may be checked on different rows of one dataset.
+ * The entry then says how many rows were left out and which columns had the gaps.</p>
  */
 public class MarkovCheckNode extends EvaluationNode {
 
@@ -57,6 +64,15 @@
 	 * Values below 2 turn calibration off, and the entry then reports calibration "none".
 	 */
 	private int bootstrapDraws = 20;
+	/**
+	 * Refusing is the default, because leaving rows out can distort the result when values are
+	 * not missing at random.
+	 */
+	private GapPolicy gapPolicy = GapPolicy.REFUSE;
+	/**
+	 * Only used with GapPolicy.DROP_ROWS. A share equal to the limit is still accepted.
+	 */
+	private double maximumDroppedShare = 0.2;
 
 	@Override
 	public String getSubType() {
@@ -79,6 +95,8 @@
 		factSet = jOptions.optString("factSet", "localMarkov");
 		worstFactsReported = jOptions.optInt("worstFactsReported", 5);
 		bootstrapDraws = jOptions.optInt("bootstrapDraws", 20);
+		gapPolicy = GapPolicy.of(jOptions.optString("missingValues", "refuse"));
+		maximumDroppedShare = jOptions.optDouble("maximumDroppedShare", 0.2);
 		parseOutputFileOptions(jOptions);
 	}
 
@@ -127,7 +145,8 @@
 				entry.put("modelLabel", modelLabel);
 				try {
 					Model model = ctx.files().loadModel(ctx.modelPath(modelLabel));
-					CheckedData checked = CheckedData.of(model, table, dataPath.toString());
+					CheckedData checked = CheckedData.of(model, table, dataPath.toString(),
+							gapPolicy, maximumDroppedShare);
 					MarkovCheck check = new MarkovCheck(checked.graph, checked.test(significanceLevel))
 							.withFactSet(chosenSet)
 							.withSignificanceLevel(significanceLevel);
@@ -157,7 +176,17 @@
 					putFinite(entry, "andersonDarling", report.getAndersonDarling());
 					putFinite(entry, "andersonDarlingPValue", report.getAndersonDarlingPValue());
 					entry.put("verdict", verdictOf(report));
-					entry.put("summary", new JSONArray(report.describe()));
+					JSONArray summary = new JSONArray(report.describe());
+					// Reported even when no row was dropped, so that a zero shows the option was
+					// active. Without the option the entry has none of these keys.
+					if (gapPolicy == GapPolicy.DROP_ROWS) {
+						entry.put("missingValues", "dropRows");
+						checked.gaps.putCounts(entry);
+						if (checked.gaps.any()) {
+							summary.put(checked.gaps.describe());
+						}
+					}
+					entry.put("summary", summary);
 					entry.put("significanceLevel", significanceLevel);
 					entry.put("minimumPower", 0.6);
 					entry.put("factSet", chosenSet == MarkovCheck.FactSet.MARKOV_BLANKET ? "markovBlanket" : "localMarkov");
@@ -257,32 +286,31 @@
 	@Override
 	protected List<List<Object>> toCsvRows(JSONArray results) {
 		List<List<Object>> rows = new ArrayList<>();
-		// This header has 14 columns, and the row built below keeps the same order. A key absent
-		// from an entry (a refused model, or a statistic skipped by putFinite) gives null through
-		// opt.
-		rows.add(Arrays.<Object>asList("modelLabel", "success", "data", "calibration", "verdict",
+		// These keys name the columns after the label and the success flag, and the rows below are
+		// read with the same list. A key absent from an entry (a refused model, or a statistic
+		// skipped by putFinite) gives null through opt.
+		List<String> keys = new ArrayList<>(Arrays.asList("data", "calibration", "verdict",
 				"independencesTested", "dependencesTested", "falseRejectionRate", "power",
 				"uniformityPValue", "calibrated", "fisherStatistic", "andersonDarling", "andersonDarlingPValue"));
+		// Placed last, so the other columns keep their positions.
+		if (gapPolicy == GapPolicy.DROP_ROWS) {
+			keys.add("rows");
+			keys.add("rowsDropped");
+		}
+		List<Object> header = new ArrayList<>(Arrays.<Object>asList("modelLabel", "success"));
+		header.addAll(keys);
+		rows.add(header);
 		for (int i = 0; i < results.length(); i++) {
 			// Elements that are not JSON objects are skipped rather than producing a row.
 			JSONObject entry = results.optJSONObject(i);
 			if (entry != null) {
-				rows.add(Arrays.<Object>asList(
-						entry.optString("modelLabel"),
-						entry.optBoolean("success"),
-						entry.opt("data"),
-						entry.opt("calibration"),
-						entry.opt("verdict"),
-						entry.opt("independencesTested"),
-						entry.opt("dependencesTested"),
-						entry.opt("falseRejectionRate"),
-						entry.opt("power"),
-						entry.opt("uniformityPValue"),
-						entry.opt("calibrated"),
-						entry.opt("fisherStatistic"),
-						entry.opt("andersonDarling"),
-						entry.opt("andersonDarlingPValue")
-				));
+				List<Object> row = new ArrayList<>();
+				row.add(entry.optString("modelLabel"));
+				row.add(entry.optBoolean("success"));
+				for (String key : keys) {
+					row.add(entry.opt(key));
+				}
+				rows.add(row);
 			}
 		}
 		return rows;
@@ -300,11 +328,12 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * A short code, "unmeasured" or "gaps", stored in the entry as refusal.
+		 * A short code, "unmeasured", "gaps" or "tooManyGaps", stored in the entry as refusal.
 		 */
 		final String reason;
 		/**
-		 * The offending variable or column names, under "variables" or "columns".
+		 * The offending variable or column names, under "variables" or "columns". With
+		 * "tooManyGaps" the counts of Gaps.putCounts are there as well.
 		 */
 		final JSONObject facts;
 
@@ -315,12 +344,147 @@
 		}
 	}
 
+	/** What is done when the columns of a model have missing values. */
+	enum GapPolicy {
+
+		/** The model is not checked, however few the gaps are. */
+		REFUSE,
+		/** The model is checked on its complete rows, up to a limit on the share left out. */
+		DROP_ROWS;
+
+		/** Ignores case; any other value, including a misspelling, selects the stricter policy. */
+		static GapPolicy of(String option) {
+			return "dropRows".equalsIgnoreCase(option) ? DROP_ROWS : REFUSE;
+		}
+	}
+
+	/**
+	 * The missing values in the columns of one model.
+	 *
+	 * <p>Only the model's own columns are counted; a gap elsewhere in the dataset
+	 * costs the model no rows.</p>
+	 */
+	static final class Gaps {
+
+		private final List<String> names;
+		private final int rowCount;
+		/**
+		 * The number of missing values per column, in the order of the names.
+		 */
+		private final int[] missing;
+		private final int[] completeRows;
+
+		private Gaps(List<String> names, int rowCount, int[] missing, int[] completeRows) {
+			this.names = names;
+			this.rowCount = rowCount;
+			this.missing = missing;
+			this.completeRows = completeRows;
+		}
+
+		/** Counts the gaps of a table whose columns are in the order of the names. */
+		static Gaps of(CsvTable table, List<String> names) {
+			int[] missing = new int[table.columnCount()];
+			int[] complete = new int[table.rowCount()];
+			int count = 0;
+			for (int r = 0; r < table.rowCount(); r++) {
+				boolean gapInRow = false;
+				for (int c = 0; c < missing.length; c++) {
+					// A cell holding only whitespace counts as a gap.
+					if (table.cell(r, c).trim().isEmpty()) {
+						missing[c]++;
+						gapInRow = true;
+					}
+				}
+				if (!gapInRow) {
+					complete[count++] = r;
+				}
+			}
+			return new Gaps(names, table.rowCount(), missing, Arrays.copyOf(complete, count));
+		}
+
+		boolean any() {
+			return rowsDropped() > 0;
+		}
+
+		/** Rows with at least one gap; a row with several gaps counts once. */
+		int rowsDropped() {
+			return rowCount - completeRows.length;
+		}
+
+		double droppedShare() {
+			return rowCount == 0 ? 0 : (double) rowsDropped() / rowCount;
+		}
+
+		List<String> columns() {
+			List<String> out = new ArrayList<>();
+			for (int c = 0; c < missing.length; c++) {
+				if (missing[c] > 0) {
+					out.add(names.get(c));
+				}
+			}
+			return out;
+		}
+
+		/** The complete rows of the table these gaps were counted in. */
+		CsvTable withoutGaps(CsvTable table) {
+			return table.selectRows(completeRows);
+		}
+
+		/** Refuses data that would lose more than the accepted share of its rows, or all of them. */
+		void requireEnoughRows(double maximumShare) {
+			String problem;
+			// Tested apart from the share, since a limit of 1 would let an empty dataset through.
+			if (completeRows.length == 0) {
+				problem = "No row is complete in the columns the model uses";
+			}
+			else if (droppedShare() > maximumShare) {
+				problem = "Leaving out incomplete rows would drop " + rowsDropped() + " of " + rowCount
+						+ " rows, more than the accepted share of " + maximumShare;
+			}
+			else {
+				return;
+			}
+			JSONObject facts = new JSONObject().put("columns", new JSONArray(columns()));
+			putCounts(facts);
+			throw new Refusal("tooManyGaps", facts,
+					problem + ". Missing values per column: " + countsText() + ".");
+		}
+
+		void putCounts(JSONObject target) {
+			JSONObject byColumn = new JSONObject();
+			for (int c = 0; c < missing.length; c++) {
+				if (missing[c] > 0) {
+					byColumn.put(names.get(c), missing[c]);
+				}
+			}
+			target.put("rowsDropped", rowsDropped());
+			target.put("droppedShare", droppedShare());
+			target.put("missingByColumn", byColumn);
+		}
+
+		String describe() {
+			return "Left out " + rowsDropped() + " of " + rowCount
+					+ " rows with missing values in: " + countsText() + ".";
+		}
+
+		/** Example: "A (3), B (1)". */
+		private String countsText() {
+			List<String> parts = new ArrayList<>();
+			for (int c = 0; c < missing.length; c++) {
+				if (missing[c] > 0) {
+					parts.add(names.get(c) + " (" + missing[c] + ")");
+				}
+			}
+			return String.join(", ", parts);
+		}
+	}
+
 	/**
 	 * The variables of a model as they occur in a dataset.
 	 *
 	 * <p>Columns are located by their name, so no reliance is placed on the column
-	 * order of the file. Models with unmeasured variables and incomplete data are
-	 * refused.</p>
+	 * order of the file. Models with unmeasured variables are refused; incomplete
+	 * data is refused or reduced to its complete rows, as the gap policy says.</p>
 	 */
 	static final class CheckedData {
 
@@ -332,13 +496,24 @@
 		 */
 		final CausalGraph graph;
 		private final MixedDataset data;
-
-		private CheckedData(CausalGraph graph, MixedDataset data) {
+		/**
+		 * The gaps found before any row was left out; the data itself has none.
+		 */
+		final Gaps gaps;
+
+		private CheckedData(CausalGraph graph, MixedDataset data, Gaps gaps) {
 			this.graph = graph;
 			this.data = data;
-		}
-
+			this.gaps = gaps;
+		}
+
+		/** Refuses any gap. */
 		static CheckedData of(Model model, CsvTable table, String name) {
+			return of(model, table, name, GapPolicy.REFUSE, 0);
+		}
+
+		static CheckedData of(Model model, CsvTable table, String name, GapPolicy policy,
+				double maximumDroppedShare) {
 			List<String> variables = CausalGraphs.fromModel(model).getVariableNames();
 			// Keys are the header text with U+FEFF (the byte-order mark) removed and then trimmed.
 			// putIfAbsent keeps the first of two columns with the same cleaned header.
@@ -371,20 +546,26 @@
 
 			// Blank rows are dropped before the gap check, so a trailing empty line is not taken
 			// for missing values. selectColumns puts the columns in model-variable order, and
-			// columnsWithGaps relies on that when it names columns. Example: headers "B,A" with
-			// variables [A, B] give columns [1, 0].
+			// Gaps relies on that when it names columns. Example: headers "B,A" with variables
+			// [A, B] give columns [1, 0].
 			CsvTable used = table.selectRows(nonBlankRows(table)).selectColumns(columns);
-			List<String> withGaps = columnsWithGaps(used, variables);
-			if (!withGaps.isEmpty()) {
-				throw new Refusal("gaps",
-						new JSONObject().put("columns", new JSONArray(withGaps)),
-						"These columns have missing values: " + String.join(", ", withGaps)
-								+ ". A Markov check needs complete data.");
-			}
-
+			Gaps gaps = Gaps.of(used, variables);
+			if (gaps.any()) {
+				if (policy == GapPolicy.REFUSE) {
+					List<String> withGaps = gaps.columns();
+					throw new Refusal("gaps",
+							new JSONObject().put("columns", new JSONArray(withGaps)),
+							"These columns have missing values: " + String.join(", ", withGaps)
+									+ ". A Markov check needs complete data.");
+				}
+				gaps.requireEnoughRows(maximumDroppedShare);
+				used = gaps.withoutGaps(used);
+			}
+
+			// Built from the remaining rows only, so the test and the calibration see the same data.
 			MixedDataset data = MixedDataset.fromTable(used, name, null, 10, false);
 			// The model is converted again here, this time against the dataset's variable names.
-			return new CheckedData(CausalGraphs.fromModel(model, data.getVariableNames()), data);
+			return new CheckedData(CausalGraphs.fromModel(model, data.getVariableNames()), data, gaps);
 		}
 
 		/** The rows that hold any content; a trailing blank line is not an observation. */
@@ -402,24 +583,6 @@
 				}
 			}
 			return Arrays.copyOf(kept, count);
-		}
-
-		private static List<String> columnsWithGaps(CsvTable table, List<String> names) {
-			boolean[] gap = new boolean[table.columnCount()];
-			for (int r = 0; r < table.rowCount(); r++) {
-				for (int c = 0; c < gap.length; c++) {
-					// A cell holding only whitespace counts as a gap. The OR keeps a column
-					// flagged once any row has a gap there.
-					gap[c] |= table.cell(r, c).trim().isEmpty();
-				}
-			}
-			List<String> out = new ArrayList<>();
-			for (int c = 0; c < gap.length; c++) {
-				if (gap[c]) {
-					out.add(names.get(c));
-				}
-			}
-			return out;
 		}
 
 		String kind() {
